When sending an answer to a control request fails but can be retried, the control state only forgets that the answer was in flight. The card returns to looking as if nothing had been sent, and a rejected answer cannot be told apart from an offline bridge, although the two need different advice.

The state should remember, per request, why the last attempt failed, for as long as that is relevant, so the session screen can explain it. The rules for which failures count as retryable must stay as they are, and existing callers must keep working unchanged.

At present retryable(id) does one thing: it removes the id from submittingIds. That makes the request answerable again, but the resulting state holds no trace of the failed attempt. Anything that renders the state sees a request that is not being submitted, which is also how a request looks before the user has answered it.

The reason is known just before it is lost. isRetryableCodexControlResponse already separates two cases: HTTP 422 with the error control_response_rejected, and HTTP 503 with the error bridge_offline. It then folds both into the same true. For the user they differ. A rejected response probably means that the answer itself has to change, while an offline bridge means that the same answer can be sent again later.

I want the reason to live in CodexControlState and not in a separate field of the view model. The view model keeps this state in a MutableStateFlow that starts as CodexControlState(), and the session screen receives it as State<CodexControlState>, so a reason stored there reaches the screen together with the request it belongs to. A separate map would need its own cleanup each time a request is resolved or submitted again, and the two could drift apart. The new property therefore is a map from request id to a small enum. It goes last in the constructor with an empty default, so existing constructions keep their meaning.

For the classification I do not want a second function that parses the message on its own, because two copies of the status and error pairs could diverge. Instead, codexControlFailure does the parsing and returns REJECTED, BRIDGE_OFFLINE or null, and isRetryableCodexControlResponse becomes a check that this result is not null. The IOException test, the regular expression, the JSON parsing and the two accepted pairs carry over as they are, so the Boolean answer is the same for every error. I prefer an enum to storing the raw error string, because the screen can then choose its own wording without knowing the server's codes.

Take a request "a" that is being submitted and fails with the message HTTP 503: {"error":"bridge_offline"}. Today isRetryableCodexControlResponse returns true, retryable("a") removes "a" from submittingIds, and nothing else in the state changes. With the message HTTP 422: {"error":"control_response_rejected"} the outcome is exactly the same state. With the new lines, the first error classifies as BRIDGE_OFFLINE and the second as REJECTED. Passing that value to retryable leaves failures["a"] holding the matching reason, while submittingIds is cleared as before. A message such as HTTP 503: {"error":"other"} gives false today and will still give false, because the classification returns null.

The lifetime of a reason needs care. Once the user submits again, the old reason is out of date, so submitting removes it in the same copy that adds the id to submittingIds. Once the request is resolved, no card remains to explain, so resolve removes it alongside the id's revision. Nothing else clears it, apart from a later retryable call without a reason. In particular, receiving the same request again does not remove the reason, which is what I want: a redelivery says nothing about whether the user's last answer got through.

There is one race to handle. A request can be resolved while its answer is still in flight, and the failed response can arrive afterwards. If retryable recorded the reason regardless, failures would gain an entry for a request that is no longer in requests, and probably nothing would ever remove it. So retryable stores the reason only when requests still contains the id, and otherwise it drops any entry for that id. The in-flight mark is cleared in both cases, as it is now.

The failure parameter is nullable and defaults to null, so a call like retryable(id) still compiles and gives what it gives today. The revision stays untouched too. The present comment says that retryable is not counted as a change by changedSince and reconcileMissing, and a locally noted failure tells us nothing new about the server's list, so that should remain true. The comment does say that the function only clears the in-flight mark, however, so it has to be reworded. The file header, which counts two helpers for failed responses, needs the same treatment.

This makes the reason available but does not display it. The view model still has to pass the classified failure to retryable, and the screen has to turn it into text. Both belong in their own files, and until then the map simply stays empty.

Tests should pin down both classifications, plus null for an IOException, for a non-JSON body and for a 503 with another error code. On the state, they should check that a reason appears after retryable with a failure, disappears after submitting and after resolve, and is not stored for an id missing from requests. One more case should confirm that retryable leaves changedSince false against the state just before it.

@@ -4,8 +4,9 @@
  * it last changed. A caller snapshots the state before fetching the server's list and passes that
  * snapshot to reconcileMissing, so requests touched during the fetch survive. The top-level
  * helpers read the codexControl payload inside a request's inputJson to spot agent-message
- * questions and build answers. Two more helpers sort failed responses by HTTP status and JSON
- * error code into inactive or retryable.
+ * questions and build answers. The remaining helpers sort failed responses by HTTP status and JSON
+ * error code into inactive or retryable, and name the reason for a retryable one so that the state
+ * can keep it until the next attempt.
  */
 package com.belmevo.app.ui.codex
 
@@ -24,7 +25,10 @@
     val submittingIds: Set<String> = emptySet(),
     private val resolvedIds: List<String> = emptyList(),
     private val revision: Long = 0,
-    private val requestRevisions: Map<String, Long> = emptyMap()
+    private val requestRevisions: Map<String, Long> = emptyMap(),
+    // Why the last answer to a request failed, by request id. An entry lasts until the request is
+    // submitted again or resolved; receiving the request again does not clear it.
+    val failures: Map<String, CodexControlFailure> = emptyMap()
 ) {
     fun receive(request: CCFrame.ControlRequest): CodexControlState {
         // A request already resolved is ignored, so a late redelivery cannot bring it back.
@@ -49,7 +53,8 @@
         submittingIds = submittingIds - id,
         resolvedIds = (resolvedIds.filterNot { it == id } + id).takeLast(256),
         revision = revision + 1,
-        requestRevisions = requestRevisions - id
+        requestRevisions = requestRevisions - id,
+        failures = failures - id
     )
 
     /**
@@ -59,14 +64,27 @@
     fun submitting(id: String): CodexControlState = copy(
         submittingIds = submittingIds + id,
         revision = revision + 1,
-        requestRevisions = requestRevisions + (id to revision + 1)
+        requestRevisions = requestRevisions + (id to revision + 1),
+        failures = failures - id
     )
 
     /**
-     * Only clears the in-flight mark, with no revision bump, so changedSince and reconcileMissing
-     * do not count it as a change.
+     * Clears the in-flight mark and notes the failure, if one is given. There is no revision bump,
+     * so changedSince and reconcileMissing do not count it as a change.
      */
-    fun retryable(id: String): CodexControlState = copy(submittingIds = submittingIds - id)
+    fun retryable(id: String, failure: CodexControlFailure? = null): CodexControlState {
+        // The request may have been resolved while its answer was in flight. Noting a failure then
+        // would leave an entry that no request owns.
+        val pending = requests.any { it.controlRequestId == id }
+        return copy(
+            submittingIds = submittingIds - id,
+            failures = if (failure != null && pending) {
+                failures + (id to failure)
+            } else {
+                failures - id
+            }
+        )
+    }
 
     /**
      * An id absent from both states compares null to null and reports no change.
@@ -178,16 +196,35 @@
     }
 }
 
-fun isRetryableCodexControlResponse(error: Throwable): Boolean {
-    if (error is IOException) return false
+/**
+ * Why an answer could not be delivered although the request is still open.
+ */
+enum class CodexControlFailure {
+    /** The answer itself was refused, so it probably has to change before the next attempt. */
+    REJECTED,
+
+    /** The bridge was offline, so the same answer can be sent again later. */
+    BRIDGE_OFFLINE
+}
+
+/**
+ * Returns null for every error that is not retryable.
+ */
+fun codexControlFailure(error: Throwable): CodexControlFailure? {
+    if (error is IOException) return null
     // The same message format applies: 422 must carry control_response_rejected and 503 must carry
-    // bridge_offline; everything else is false.
+    // bridge_offline; everything else is null.
     val match = Regex("^HTTP (422|503): (.*)$", RegexOption.DOT_MATCHES_ALL)
-        .matchEntire(error.message.orEmpty()) ?: return false
-    val body = runCatching { JSONObject(match.groupValues[2]) }.getOrNull() ?: return false
-    return when (match.groupValues[1]) {
-        "422" -> body.opt("error") == "control_response_rejected"
-        "503" -> body.opt("error") == "bridge_offline"
-        else -> false
-    }
-}
+        .matchEntire(error.message.orEmpty()) ?: return null
+    val body = runCatching { JSONObject(match.groupValues[2]) }.getOrNull() ?: return null
+    val status = match.groupValues[1]
+    val code = body.opt("error")
+    return when {
+        status == "422" && code == "control_response_rejected" -> CodexControlFailure.REJECTED
+        status == "503" && code == "bridge_offline" -> CodexControlFailure.BRIDGE_OFFLINE
+        else -> null
+    }
+}
+
+fun isRetryableCodexControlResponse(error: Throwable): Boolean =
+    codexControlFailure(error) != null
